Every lookup in the certificate store rebuilds its key by hand instead of sharing the code that builds the stored aliases. Email addresses are normalised in three places, and not even in the same order. Subject and subjectAltName encodings are repeated in the store path and in the lookups. If one copy changes, certificates get stored under keys the lookups can no longer find. I want a single definition of each alias form that both storing and searching use. The stored aliases, lookup results, exceptions and file format must stay exactly as they are.

The store keeps one hashtable from alias strings to vectors of certificates. An alias takes one of three forms. It can be a normalised email address, the DER encoding of a subject turned into a string by TrustmanagerUtils.byteArrayToString, or the DER encoding of a whole subjectAltName extension turned into a string the same way. makeAlias produces these strings when a certificate is stored or removed. The public containsCertificate and getCertificates overloads produce them again when a caller searches.

Each form is written out more than once. The email form is built inline in makeAlias for the subject's email RDNs and again for the rfc822Names, both as toLowerCase followed by trim. Both String lookups build it as trim followed by toLowerCase. The subject form is built in the CA branch of makeAlias, in the non-CA branch, and in both Name lookups. The subjectAltName form is the longest copy: a toASN1Object call wrapped in a try that turns X509ExtensionException into InternalErrorException, then DerCoder.encode, then byteArrayToString. It appears in makeAlias and in both SubjectAltName lookups.

The comments already say why this is fragile: "Changing one side breaks matching." The whole class depends on stored keys and search keys being produced identically, yet nothing in the code enforces that. The differing order of trim and toLowerCase between the two sides is a sign that the copies were written separately. A later change to one copy, such as a different case rule, would silently leave certificates unreachable.

My plan is to add three small private static helpers, one per alias form, next to makeAlias. emailAlias trims and lower-cases. subjectAlias encodes a Name and converts the bytes. subjectAltAlias does the toASN1Object, encode and convert sequence, keeping the same InternalErrorException wrapping. Then makeAlias and all six lookups call these instead of repeating the steps. The helpers are private because the key format is an internal detail. Callers keep using the public overloads, whose signatures stay the same.

I considered having the lookups call makeAlias, but that only works on a whole certificate, while the lookups receive a bare address, Name or SubjectAltName. I also considered a single generic key method that takes an Object and branches on its type. That would hide the three forms behind a runtime check and give no help from the compiler. Three typed helpers match the three typed overload families that already exist.

Moving to one email helper has to leave the stored strings unchanged, because load() takes aliases from the file as written and never recomputes them. So I have to check that trim-then-lowercase gives the same string as lowercase-then-trim. trim removes characters up to and including the space character from both ends. Lower-casing leaves those characters alone and never turns a visible character into one of them. So both orders give the same result for any input. A file written before this change still has keys that the new lookups find.

Take a non-CA certificate whose subject has one email RDN written with a trailing space and some capital letters. Today makeAlias lower-cases it and then trims it, and stores the certificate under the all-lowercase address without the space. A later getCertificates call with the same address typed with a leading space trims and lower-cases it and finds that key. After the change both paths go through emailAlias. The stored key and the search key are the same string they are now, and the result is the same one-element array.

The subjectAltName example works the same way. For a certificate with a subjectAltName holding two rfc822Names, makeAlias still collects the two normalised addresses first. It then adds the subject string and finally the string of the extension's full DER encoding. getCertificates with that same SubjectAltName object now gets its key from subjectAltAlias, which runs exactly the toASN1Object, DerCoder.encode and byteArrayToString sequence the method ran inline. The key is byte for byte what it was. The comment saying that only an identical whole extension matches stays true, and I keep it on the containsCertificate overload.

Inside makeAlias the byte arrays subjectArray and subjectAltArray exist only to be converted to strings at the very end. I replace them with subjectString and subjectAltString, which hold the finished alias or null. The counting logic keeps its shape: one slot per email, one per rfc822Name, one more for each non-null string. The assembly writes the subject string into the slot after the emails and the subjectAltName string into the last slot. So the alias order stays the same: email RDNs, rfc822Names, subject, subjectAltName. The long comment with the five-slot example stays true word for word, because the slot positions have not moved.

The CA branch shrinks to fetching the subject, returning a one-element array built by subjectAlias, or throwing the same InternalErrorException with the same message when the subject is null. The local byte array there goes away.

Exceptions are preserved on purpose. subjectAltAlias throws InternalErrorException with the original message when toASN1Object fails, exactly as all three copies do today. A non-String rfc822Name value still fails with a ClassCastException at the same cast, now inside the expression that normalises it. A null email RDN element would still fail with a NullPointerException, now inside the helper. The null guards at the top of each lookup stay before the helper calls. So a null address still gives false or an empty array, and a null Name still gives null from getCertificates, as the comment there says.

Some things stay deliberately untouched. makeAlias still reads the subjectAltName extension twice, once for the rfc822Names and once for the whole-extension alias. Merging those reads would be a separate change to the lenient handling around X509ExtensionInitException. The ASN1Object and DerCoder imports are still needed by the helper and by store. Nothing changes in putCertificate, removeCertificate, size, load or store, so the file layout and the per-alias deduplication are unaffected.

The existing comments in the email loops referred to the normalisation being duplicated on purpose. I update the subject-email comment to say that storing and the String lookups now share one helper. I keep the rfc822Name comment about an address appearing in both places and collapsing to one alias, since that is still how putCertificate behaves. The "remove trailing spaces" comments in the lookups become a short note that the address is normalised like the stored aliases.

A test should cover the round trips rather than the helpers. Store a non-CA certificate with a mixed-case, space-padded subject email and a subjectAltName, and check the following. getCertificates and containsCertificate find it by the address in a differently padded and cased spelling. They find it by its subject Name and by its SubjectAltName object. removeCertificate leaves none of those keys behind. A CA certificate should be found only by subject. A store written with store() and read back with load() should answer the same lookups, which confirms the key strings are unchanged.

@@ -67,13 +67,10 @@
       // this is a CA certificate.
       // use the subject as the single alias for this certificate.
 
-      byte[] subjectArray = null;
-
       Name subject = (Name) cert.getSubjectDN();
       if (subject != null) {
-        subjectArray = subject.getEncoded();
         String[] aliasArray = new String[1];
-        aliasArray[0] = TrustmanagerUtils.byteArrayToString(subjectArray);
+        aliasArray[0] = subjectAlias(subject);
 
         return aliasArray;
       } else {
@@ -121,9 +118,9 @@
 
     // add the DER encoded subject to the list of aliases
     subject = (Name) cert.getSubjectDN();
-    byte[] subjectArray = null;
+    String subjectString = null;
     if (subject != null) {
-      subjectArray = subject.getEncoded();
+      subjectString = subjectAlias(subject);
     }
     
     // add the DER encoded SubjectAltName under which this
@@ -137,40 +134,31 @@
     } catch (X509ExtensionInitException e) {
       // nothing needs to be done
     }
-    byte[] subjectAltArray = null;
+    String subjectAltString = null;
     if (subjectAlt != null) {
-      ASN1Object subjectAltASN1 = null;
-      try {
-        subjectAltASN1 = subjectAlt.toASN1Object();
-      } catch (X509ExtensionException e) {
-        throw new InternalErrorException(e.getMessage());
-      }
-      subjectAltArray = DerCoder.encode(subjectAltASN1);
+      subjectAltString = subjectAltAlias(subjectAlt);
     }
 
     // transform all email addresses to lowercase
     for (int i = 0; i < emails.length; i++) {
-      // Email aliases are stored lower-cased and trimmed because the String lookups normalise
-      // their argument the same way before searching. Changing one side breaks matching.
-      emails[i] = emails[i].toLowerCase();
-      emails[i] = emails[i].trim();
+      // Email aliases are normalised by emailAlias, which the String lookups use as well, so
+      // storing and searching always build the same key.
+      emails[i] = emailAlias(emails[i]);
     }
     // transform all rfc822Names to lowercase
     for (int j = 0; j < emailVector.size(); j++) {
       // The same normalisation as the subject emails, so an address found in both places yields
       // equal alias strings. putCertificate then stores the certificate only once under that
       // alias.
-      String tempString = ((String) emailVector.elementAt(j)).toLowerCase();
-      tempString = tempString.trim();
-      emailVector.setElementAt(tempString, j);
+      emailVector.setElementAt(emailAlias((String) emailVector.elementAt(j)), j);
     }
 
     // create the list of aliases for the certificate
     int aliasCount = emails.length + emailVector.size();
-    if (subjectArray != null) {
+    if (subjectString != null) {
       aliasCount++;
     }
-    if (subjectAltArray != null) {
+    if (subjectAltString != null) {
       aliasCount++;
     }
 
@@ -180,21 +168,62 @@
       aliases[k] = (String) emailVector.elementAt(k - emails.length);
     }
 
-    if (subjectArray != null) {
-      aliases[emails.length + emailVector.size()] = 
-        TrustmanagerUtils.byteArrayToString(subjectArray);
-    }
-    if (subjectAltArray != null) {
+    if (subjectString != null) {
+      aliases[emails.length + emailVector.size()] = subjectString;
+    }
+    if (subjectAltString != null) {
       // The subjectAltName alias always takes the last slot and the subject alias the one just
       // before the email aliases end. For example, one subject email, two rfc822Names, a subject
       // and a subjectAltName give 5 slots: [0] email, [1] and [2] rfc822Names, [3] subject, [4]
       // subjectAltName. Without a subject, the subjectAltName moves to slot 3 and the count stays
       // correct.
-      aliases[aliases.length - 1] = 
-        TrustmanagerUtils.byteArrayToString(subjectAltArray);
+      aliases[aliases.length - 1] = subjectAltString;
     }
 
     return aliases;
+  }
+
+  /**
+   * Normalises an email address to the form in which it is used as an alias.
+   * Surrounding whitespace is removed and everything is made lowercase.
+   * 
+   * @param emailaddress
+   *          the email address to normalise, not null.
+   * @return the alias for the email address.
+   */
+  private static String emailAlias(String emailaddress) {
+    // Storing and every String lookup go through here, so both sides always normalise the same
+    // way.
+    return emailaddress.trim().toLowerCase();
+  }
+
+  /**
+   * Makes the alias for a subject: its DER encoding as string.
+   * 
+   * @param subject
+   *          the subject for which the alias is made, not null.
+   * @return the alias for the subject.
+   */
+  private static String subjectAlias(Name subject) {
+    return TrustmanagerUtils.byteArrayToString(subject.getEncoded());
+  }
+
+  /**
+   * Makes the alias for a subjectAltName: the DER encoding of the whole
+   * extension as string.
+   * 
+   * @param subjectAlt
+   *          the subjectAltName for which the alias is made, not null.
+   * @return the alias for the subjectAltName.
+   */
+  private static String subjectAltAlias(SubjectAltName subjectAlt) {
+    ASN1Object subjectAltASN1 = null;
+    try {
+      subjectAltASN1 = subjectAlt.toASN1Object();
+    } catch (X509ExtensionException e) {
+      throw new InternalErrorException(e.getMessage());
+    }
+    return TrustmanagerUtils.byteArrayToString(DerCoder.encode(subjectAltASN1));
   }
 
   /**
@@ -234,11 +263,8 @@
       return false;
     }
 
-    // remove trailing spaces and make everything lowercase
-    emailaddress = emailaddress.trim();
-    emailaddress = emailaddress.toLowerCase();
-
-    return hashtable.containsKey(emailaddress);
+    // normalise the address the same way as the stored email aliases
+    return hashtable.containsKey(emailAlias(emailaddress));
   }
 
   /**
@@ -256,9 +282,7 @@
 
     // Subject aliases are compared as encoded bytes with no case or whitespace normalisation,
     // unlike email aliases.
-    byte[] subjectBytes = subject.getEncoded();
-
-    return hashtable.containsKey(TrustmanagerUtils.byteArrayToString(subjectBytes));
+    return hashtable.containsKey(subjectAlias(subject));
   }
 
   /**
@@ -274,18 +298,9 @@
       return false;
     }
 
-    ASN1Object subjectAltNameASN1 = null;
-    try {
-      subjectAltNameASN1 = subjectAltName.toASN1Object();
-    } catch (X509ExtensionException e) {
-      throw new InternalErrorException(e.getMessage());
-    }
     // This matches only a certificate whose entire subjectAltName extension encodes to the same
     // bytes, not one sharing a single name.
-    byte[] subjectAltBytes = DerCoder.encode(subjectAltNameASN1);
-
-    return hashtable.containsKey(TrustmanagerUtils
-      .byteArrayToString(subjectAltBytes));
+    return hashtable.containsKey(subjectAltAlias(subjectAltName));
   }
 
   /**
@@ -302,11 +317,8 @@
       return new X509Certificate[0];
     }
 
-    // remove trailing spaces and make everything lowercase
-    emailaddress = emailaddress.trim();
-    emailaddress = emailaddress.toLowerCase();
-
-    return getCerts(emailaddress);
+    // normalise the address the same way as the stored email aliases
+    return getCerts(emailAlias(emailaddress));
   }
 
   /**
@@ -324,8 +336,7 @@
     if (subject == null) {
       return null;
     }
-    byte[] subjectArray = subject.getEncoded();
-    String alias = TrustmanagerUtils.byteArrayToString(subjectArray);
+    String alias = subjectAlias(subject);
 
     return getCerts(alias);
   }
@@ -343,14 +354,7 @@
     if (subjectAlt == null) {
       return new X509Certificate[0];
     }
-    ASN1Object subjectAltASN1 = null;
-    try {
-      subjectAltASN1 = subjectAlt.toASN1Object();
-    } catch (X509ExtensionException e) {
-      throw new InternalErrorException(e.getMessage());
-    }
-    byte[] subjectAltArray = DerCoder.encode(subjectAltASN1);
-    String alias = TrustmanagerUtils.byteArrayToString(subjectAltArray);
+    String alias = subjectAltAlias(subjectAlt);
 
     return getCerts(alias);
   }
